An online spotlight carries its start and end times, but it cannot say anything about the time between them. Any screen that wants to show whether a spotlight is still running, how much time is left or how far along it is has to do that arithmetic itself, including the cases before the start, after the end and with an empty or reversed window. The spotlight should answer these questions for a moment the caller supplies. It should also be possible to narrow several spotlights to those running at that moment, soonest to end first. Existing construction and the parcel layout must stay as they are.

ActiveSpotlightOnlineViewModel takes timeStart and timeEnd as plain Long values, and the class does nothing with them beyond carrying them. The parcel code writes them and toString prints them. The header calls this a running spotlight, yet nothing ties that word to a point in time: an instance whose timeEnd has long passed looks the same as one that has just begun. The online list is the natural place to show a countdown or a progress bar, so each consumer probably ends up subtracting these two numbers on its own.

That subtraction is easy to get slightly wrong. Take timeStart = 1000 and timeEnd = 5000. Today a caller at time 2000 computes 5000 - 2000 and gets 3000, which is right. The same expression at time 6000 gives -1000, and at time 500 it gives 4500, which is more than the spotlight's whole length of 4000. A progress fraction built by dividing by timeEnd - timeStart also fails when the two values are equal. These are properties of the window itself, so the class that owns both ends should settle them once.

I want the moment to be an argument instead of reading the system clock inside the class. The declarations do not state the unit of timeStart and timeEnd, and they do not say whether the values come from the device or from a server. If I called System.currentTimeMillis() here, I would be guessing at both. With a parameter, the only requirement is that the caller uses the same unit and clock as the two fields, and I can say so next to them. It also makes the behaviour testable with small numbers, and it lets a list evaluate all its rows against one shared moment.

The base is a duration property, computed as timeEnd - timeStart with a floor of zero. It is a getter without a backing field, so it adds no state to the instance and nothing new to put in the parcel. isRunningAt uses a half-open range: timeStart counts as running and timeEnd counts as over. I prefer that to including both ends because the spotlight then stops running at exactly the moment its remaining time reaches zero. A reversed or empty window gives an empty range, so such a spotlight never runs.

timeLeftAt clamps timeEnd - time between zero and duration. With the window from 1000 to 5000, it gives 4000 at time 500, 3000 at time 2000, and 0 at both 5000 and 6000. progressAt derives from the same value, so the two cannot disagree about the ends: at time 500 it is 0f, at 2000 it is 0.25f, and from 5000 on it is 1f. I divide as Double and convert to Float only at the end, because large Long values lose precision when they are turned into Float first.

A zero duration needs a decision for progressAt, since there is nothing to divide by. I return 1f there, whatever the moment. That matches timeLeftAt, which is 0 for such a spotlight, and isRunningAt, which is false. The alternative of 0f would show an untouched progress bar for something that has no time left. For very long windows the conversion to Float can round up to 1f just before the end, so a caller that needs to know whether a spotlight is over should ask isRunningAt and not compare the progress with 1f.

For several spotlights I add runningAt to the companion object, beside newArray. It filters with isRunningAt and sorts by timeEnd, so the one about to finish comes first. sortedBy is stable, which means that spotlights ending together keep the order they arrived in. It returns a new list and leaves the input untouched. I considered making the class Comparable instead, but ordering by end time is one view of the data and not a natural order for the type, and it would treat different users with the same timeEnd as equal in sorted collections.

The constructor parameters keep their names, types and order, so callers that build instances are unaffected. The parcel still gets the same values in the same sequence; I only add a comment there, so that nobody later feels obliged to write duration as well. The one thing I still have to check is that OnlineViewModel does not already declare a member called duration, isRunningAt, timeLeftAt or progressAt. It probably does not, given how specific these are to a spotlight.

Tests should pin the boundaries: the moment before timeStart, timeStart itself, a point inside the window, timeEnd, and a moment after it, each for all three functions. They should also cover timeEnd equal to timeStart and timeEnd smaller than timeStart, where duration is 0 and progress is 1f. For runningAt, a mixed list with a finished spotlight, one that has not begun and two running ones with the later end first should give only the two running ones, in swapped order. A round trip through a Parcel should give back an instance with the same duration.

@@ -2,6 +2,9 @@
  * Describes another user's running spotlight for the online list and carries it through a Parcel.
  * createFromParcel reads the six fields in exactly the order that writeToParcel writes them, so
  * the two must change together. equals and hashCode compare every field.
+ *
+ * How far the spotlight has run is worked out from timeStart and timeEnd for a moment that the
+ * caller passes in. This class never reads a clock itself.
  */
 package co.dortavio.yellowapp.home.online
 
@@ -13,10 +16,15 @@
   val userId: String,
   val profilePicture: Photo,
   val username: String,
+  // Every moment passed to the functions below must use the same unit and clock as these two.
   val timeStart: Long,
   val timeEnd: Long,
   val count: Int
 ) : OnlineViewModel() {
+
+  /** The full length of the spotlight, or zero if timeEnd does not lie after timeStart. */
+  val duration: Long
+    get() = (timeEnd - timeStart).coerceAtLeast(0L)
 
   override fun describeContents(): Int {
     return 0
@@ -29,6 +37,7 @@
       // readParcelable; the !! there throws if it decodes as null.
       writeParcelable(profilePicture, flags)
       writeString(username)
+      // Only the two ends of the window are written; duration is computed from them on demand.
       writeLong(timeStart)
       writeLong(timeEnd)
       writeInt(count)
@@ -64,6 +73,32 @@
         "username=$username, timeStart=$timeStart, timeEnd=$timeEnd, count=$count)"
   }
 
+  /** Whether the spotlight runs at [time]. It runs at timeStart and is over at timeEnd. */
+  fun isRunningAt(time: Long): Boolean {
+    return time in timeStart until timeEnd
+  }
+
+  /**
+   * How much of the spotlight is left at [time]: the full duration before timeStart, and zero from
+   * timeEnd on.
+   */
+  fun timeLeftAt(time: Long): Long {
+    return (timeEnd - time).coerceIn(0L, duration)
+  }
+
+  /**
+   * The share of the spotlight that has passed at [time], from 0f to 1f. A spotlight with a
+   * duration of zero has nothing left to run, so it always counts as complete.
+   */
+  fun progressAt(time: Long): Float {
+    val total = duration
+    if (total == 0L) return 1f
+
+    // Dividing as Double keeps the precision that large Long values would lose as Float.
+    val elapsed = total - timeLeftAt(time)
+    return (elapsed.toDouble() / total).toFloat()
+  }
+
   companion object CREATOR : Parcelable.Creator<ActiveSpotlightOnlineViewModel> {
 
     override fun createFromParcel(parcel: Parcel): ActiveSpotlightOnlineViewModel {
@@ -82,5 +117,14 @@
     override fun newArray(size: Int): Array<ActiveSpotlightOnlineViewModel?> {
       return arrayOfNulls(size)
     }
+
+    /** The [spotlights] that run at [time], with the one that ends soonest first. */
+    fun runningAt(
+      spotlights: Iterable<ActiveSpotlightOnlineViewModel>,
+      time: Long
+    ): List<ActiveSpotlightOnlineViewModel> {
+      // sortedBy is stable, so spotlights that end together keep their given order.
+      return spotlights.filter { it.isRunningAt(time) }.sortedBy { it.timeEnd }
+    }
   }
 }
